The trace screen loses messages exchanged with its H5 page. While the page is still loading, back is handed to a page that cannot react, so the user cannot leave. Top-level reports from the page go through the repeat-click guard, so a quick second report can be dropped and back then does the wrong thing. An upload that finishes before the page is up is sent too early or crashes.

Back should close the screen until the page is ready, every report should count without blocking a following action, and early uploads should reach the page once it is ready.

This screen is a thin shell around an H5 page, and it only works if both sides agree on where the user is and what has been uploaded. The page tells the app through doCallApp, and the app tells the page through sendH5Component. In the present code each direction has a moment where a message can vanish without a trace, and in each case the user sees a wrong result with no explanation.

The first gap is in back handling. onBackPressed closes the activity when isLastPage is true or webViewInit is null, and otherwise sends "backToLastPage". The null check covers only the 200 ms before the delayed set-up runs. After that webViewInit exists, but the page behind it may need seconds on a slow network. During that time isLastPage is still false, so back goes to a page that has no script running to receive it, and nothing happens.

The second gap is the guard at the top of doCallApp. SingleClickSync.isFastDoubleClick() is consulted before the mark is even read, so it applies to all four marks alike. That makes sense for "finishToLastPage" and "isChooseAttachment", which act on the user's behalf and should not run twice. It makes no sense for "isLastPage" and "isNotLastPage", which are statements of fact about the page. Two of those close together are normal when the page navigates quickly, and it is the last one that matters.

A concrete case shows the damage. The page sends {"mark":"isLastPage"} and, right after it, {"mark":"isNotLastPage"}. Under the present lines the first sets isLastPage to true and the second returns early if the guard counts it as a repeat, so the flag stays true. The user presses back on an inner form and finish() closes the whole activity. Under the new lines both reports are taken, the flag ends as false, and back sends "backToLastPage" so the page steps back itself.

The guard also works the other way round. isFastDoubleClick probably remembers the time of the last call it saw, so a report can make a real action straight after it look like a repeat. If the page reports "isNotLastPage" and the user taps the attachment button at once, the picker may not open. Once reports are handled before the guard is asked, they can neither be dropped by it nor use it up. Marks that are neither reports nor known actions still pass through the guard and are still ignored.

The third gap is the upload callback. It calls webViewInit.sendH5Component directly, assuming the page is there. That usually holds, because the page itself asked for the picker. It stops holding if the system recreates the activity while the picker is in front: the result then goes to a new instance, whose page has only begun to start. If the upload ends before the delayed set-up, webViewInit is null and the callback throws. If it ends a little later, the JSON goes to a page that is still loading and is probably lost.

All three need the same fact, which the class does not hold today: whether the page can take part in a conversation. So I want an isPageReady flag with one method that sets it, markPageReady. The natural source is webViewLoadFinish, a hook of the interface whose body is empty here. I also count any doCallApp as proof, because a page that calls the app has its script running. That second source matters if the load hook comes late or if the wrapper does not raise it in some case.

For back, the condition becomes isLastPage || !isPageReady. The explicit null check is no longer needed, since the flag cannot become true before the web view has been created and begun to load. With back pressed one second into a slow load, the present lines send "backToLastPage" into the void; the new ones call finish(). Once the page is ready the behaviour is as before: close on the top level, otherwise let the page navigate. I considered closing on a second press within a short interval instead, but that would break a user stepping back quickly through several inner pages.

For attachments I considered a queue of outgoing messages and decided against it. Each send carries the whole fileToH5 list, so a later message always contains everything an earlier one had. One boolean, isAttachmentSendPending, is therefore enough. If two batches of two and three images finish before the page is ready, nothing goes out until then, and the page receives a single array of five entries. Once the page is ready, each batch is sent as soon as it finishes, with the earlier entries still included, so the format the page reads does not change.

The files field has to go as part of this. It is shared by all uploads and is emptied only after the send, which ties the conversion to the moment of sending. A list that is local to the callback removes that link, so a delayed send can never turn the same batch into entries twice. The throwaway new FileEntity() in the loop goes with it, and the fields copied into each entry stay as they are.

Threads deserve care. A JavaScript bridge commonly calls in on its own thread, and I have not confirmed which thread doCallApp or the upload callback arrives on. Making a page call release held attachments could otherwise mean touching the web view from the wrong thread. So the flags, the attachment list and the send itself are all handled inside runOnUiThread, which runs at once when already on the UI thread. Reading the mark, the guard and the two actions stay on the thread they arrive on, as now.

Some limits remain. If the wrapper raises webViewLoadFinish for a failed load as well, back on an error page still goes to the page; that has to be checked in WebViewInit, and it is no worse than today. A page that calls the app very early in its own start-up might receive held attachments before its handler is in place, which also deserves a check on the H5 side. I do not wait for the load hook alone, because a page that already talks to the app should not have its back navigation cut off.

The screen is opened from the app's menu with a plain Intent on this class, and a test looks up its web view by id. Neither the class nor the layout changes, so both keep working. The page URL and all mark strings stay as they are too, so no change is needed on the server or in the page.

Tests should pin down the order of events. Back before any call or load event finishes the activity, and after webViewLoadFinish with no report it does not. "isLastPage" followed at once by "isNotLastPage" leaves back with the page, and the reverse order closes the activity. A report followed immediately by "finishToLastPage" still finishes, provided no other action came just before, while two quick "isChooseAttachment" calls open the picker once. For uploads, a batch that completes before readiness should produce exactly one send afterwards, and a load event following the page's first call should not send it again.

@@ -3,8 +3,9 @@
  * BaseWebViewInterface. initData builds the page URL from the server base and the login id, then
  * sets up WebViewInit 200 ms later. The page calls doCallApp with a JSON "mark" that can close the
  * activity, open the image picker, or report whether the page is on its top level. That report
- * decides what back does. Picked images are uploaded, turned into FileToH5Model entries and sent
- * to the page as a JSON array.
+ * decides what back does once the page is ready, that is, loaded or already calling the app.
+ * Before that, back closes the activity. Picked images are uploaded, turned into FileToH5Model
+ * entries and sent to the page as a JSON array, which is held back until the page is ready.
  */
 package com.oa8000.office.ui;
 
@@ -54,14 +55,27 @@
     private WebViewInit webViewInit;
 
     /**
-     * files holds only the batch just uploaded and is cleared after each send. fileToH5 is never
-     * cleared, so each send includes every earlier upload too.
-     */
-    private List<FileEntity> files = new ArrayList<>();
+     * Becomes true when the page has finished loading or makes its first call to the app, and
+     * stays true from then on. Nothing is sent to the page before that. Like the fields below, it
+     * is used on the UI thread only.
+     */
+    private boolean isPageReady = false;
+
+    /**
+     * Every attachment uploaded so far. It is never cleared, so each send includes every earlier
+     * upload too.
+     */
     private List<FileToH5Model> fileToH5 = new ArrayList<>();
 
     /**
-     * Stays false until the page reports "isLastPage", so back goes to the page first.
+     * True while fileToH5 holds uploads that finished before the page was ready. One flag is
+     * enough for any number of batches, because a send always carries the whole list.
+     */
+    private boolean isAttachmentSendPending = false;
+
+    /**
+     * Stays false until the page reports "isLastPage", so once the page is ready back goes to the
+     * page first.
      */
     private boolean isLastPage = false;
 
@@ -79,7 +93,8 @@
             @Override
             public void run() {
                 // The Handler is built on the thread that runs initData and runs this 200 ms
-                // later. Until then webViewInit is null, and onBackPressed checks for that.
+                // later. Until then webViewInit is null. isPageReady is false for at least as
+                // long, which keeps onBackPressed and sendAttachments away from it.
                 webViewInit = new WebViewInit(HtOfficeTraceActivity.this, binding.questionWebview, url, HtOfficeTraceActivity.this);
                 webViewInit.initWebView();
             }
@@ -89,10 +104,7 @@
 
     @Override
     public void doCallApp(WebviewDataModel webviewDataModel) {
-        // Repeated calls that arrive too quickly are dropped.
-        if (SingleClickSync.isFastDoubleClick()) {
-            return;
-        }
+        // The mark is read first, because only it tells a report from an action.
         /**
          * js调用app时传值的mark，用于区分调用功能
          */
@@ -104,7 +116,21 @@
         }
         String mark = JsonUtil.getJasonValue(json, "mark");
 
-        // A mark that matches none of these four values is ignored.
+        // Any call shows that the page's script is running, even if the load event is still due.
+        runOnUiThread(this::markPageReady);
+
+        // Reports are taken however quickly they follow each other, since the last one counts.
+        // They do not reach the check below, so they cannot block an action that comes next.
+        if (handlePageReport(mark)) {
+            return;
+        }
+
+        // Repeated actions that arrive too quickly are dropped.
+        if (SingleClickSync.isFastDoubleClick()) {
+            return;
+        }
+
+        // A mark that is neither a report nor one of these two actions is ignored.
         if ("finishToLastPage".equals(mark)) {
             finish();
         } else if ("isChooseAttachment".equals(mark)) {
@@ -114,12 +140,24 @@
             // the shared value. The picker is opened with CHOOSE_REQUEST so onActivityResult can
             // match it.
             UploadUtils.pictureSelector(HtOfficeTraceActivity.this, UploadUtils.maxChooseImgNum, CHOOSE_REQUEST);
-        } else if ("isLastPage".equals(mark)) {
-            isLastPage = true;
-        } else if ("isNotLastPage".equals(mark)) {
-            isLastPage = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Records whether the page is on its top level, if that is what the mark reports.
+     *
+     * @param mark the mark sent by the page
+     * @return true if the mark was such a report and needs no further handling
+     */
+    private boolean handlePageReport(String mark) {
+        boolean reportsLastPage = "isLastPage".equals(mark);
+        if (!reportsLastPage && !"isNotLastPage".equals(mark)) {
+            return false;
+        }
+        // onBackPressed reads the flag on the UI thread, so it is written there too.
+        runOnUiThread(() -> isLastPage = reportsLastPage);
+        return true;
     }
 
     /**
@@ -135,9 +173,9 @@
      */
     @Override
     public void onBackPressed() {
-        // On the H5 top page, or before the delayed web view set-up has run, back closes the
+        // On the H5 top page, or while the page is not ready and could not react, back closes the
         // activity. Otherwise "backToLastPage" is sent so the H5 page navigates back itself.
-        if (isLastPage || webViewInit == null) {
+        if (isLastPage || !isPageReady) {
             finish();
         } else {
             String data = "backToLastPage";
@@ -152,7 +190,35 @@
 
     @Override
     public void webViewLoadFinish() {
-
+        runOnUiThread(this::markPageReady);
+    }
+
+    /**
+     * Notes that the page can now receive messages and sends the attachments that were waiting
+     * for it. Only the first call has an effect. Must run on the UI thread.
+     */
+    private void markPageReady() {
+        if (isPageReady) {
+            return;
+        }
+        isPageReady = true;
+        if (isAttachmentSendPending) {
+            sendAttachments();
+        }
+    }
+
+    /**
+     * Sends the whole fileToH5 list to the page, so the page receives the earlier attachments
+     * again with each new batch. If the page is not ready, the send is left to markPageReady.
+     * Must run on the UI thread.
+     */
+    private void sendAttachments() {
+        if (!isPageReady) {
+            isAttachmentSendPending = true;
+            return;
+        }
+        isAttachmentSendPending = false;
+        webViewInit.sendH5Component(new Gson().toJson(fileToH5));
     }
 
     /**
@@ -181,13 +247,12 @@
             }
             UploadUtils.uploadMutiPhoto(HtOfficeTraceActivity.this, path, listInfoFile -> {
 
-                // Because files was emptied after the last send, this loop turns only the new
-                // batch into entries and appends them to fileToH5.
-                files.addAll(listInfoFile);
-                for (int j = 0; j < files.size(); j++) {
+                // Both lists belong to this upload alone, so a batch is turned into entries
+                // exactly once, no matter when the page gets to see it.
+                List<FileEntity> files = new ArrayList<>(listInfoFile);
+                List<FileToH5Model> batch = new ArrayList<>();
+                for (FileEntity entity : files) {
                     FileToH5Model t = new FileToH5Model();
-                    FileEntity entity = new FileEntity();
-                    entity = files.get(j);
 
                     t.fileName = entity.getFileName();
                     t.fileType = entity.getFileType();
@@ -206,14 +271,14 @@
                     t.canMoveToSaveFlg = false;
                     t.canNotDownLoadFlg = true;
                     t.justUploadFlg = false;
-                    fileToH5.add(t);
+                    batch.add(t);
                 }
-                // The whole fileToH5 list is sent, so the page receives the earlier attachments
-                // again with each new batch.
-                webViewInit.sendH5Component(new Gson().toJson(fileToH5));
-                // Emptying files keeps the next upload from turning this batch into entries a
-                // second time.
-                files.clear();
+                // The page may still be loading here, for example when the activity was recreated
+                // behind the picker. sendAttachments then holds the list back.
+                runOnUiThread(() -> {
+                    fileToH5.addAll(batch);
+                    sendAttachments();
+                });
             });
         }
     }
